In the tone-curve panel, the facts that make up a channel (its button, curve colour, reported code and stored control points) are spread over separate fields and three long if/else chains that all have to agree. Adding or adjusting a channel means touching every chain, and a missed branch fails silently: an edit would go out as the RGB channel and never be stored. Rework this so each channel is described in one place and selecting, resetting and editing all rely on that description. Colours, channel codes, button tags, reset behaviour and listener calls must stay as they are.

The panel has four channels, and today nothing in the code represents a channel as such. There are four parallel lists, rgbPoints, redPoints, greenPoints and bluePoints, and four buttons. The link between a button and its list exists only in comparisons against selectedChannel. Those comparisons are written out three times: when a channel is selected, when the selected one is reset, and when the curve view reports a change.

Each chain carries a different part of the truth. The selection chain knows the curve colour, the change callback knows the numeric code, and all three know which list belongs to which button. To check that green is handled properly I have to read three places and match them by eye. Nothing but care keeps a green branch from touching bluePoints.

The failure mode is what bothers me most. In the callback, channel starts at 1 and no branch is mandatory. If a fifth button were selectable and its branch were forgotten there, its edits would be forwarded with code 1, the RGB code, and no list would be updated. The same omission in the selection chain would leave the previous channel's colour and points on screen. Neither case raises an error. With the four present buttons this does not happen, so it is a weakness in the structure and not a live fault.

I want one small object per channel. A private nested Channel holds the code and curve colour, which are final, and the points, which change. A map from button to Channel replaces the four lists. The chains then turn into a lookup followed by plain field access, and a mix-up between two channels has nowhere to live except the single line that declares each one.

The setup has the same repetition: find the button, attach channelClickListener, set the tag, four times over. Since the map has to be filled there anyway, I fold this into a helper, addChannel, which takes the view id, tag, code and colour and returns the button. Red, for example, becomes one call with the tag "r", code 2 and Color.RED. Everything fixed about red can be read on that line.

I considered an enum for the channels, but the control points are state of this particular panel, and enum constants are shared by every instance. The enum would still need a separate per-instance map for the points. Storing the Channel as the button's tag is also tempting, because a tag is already there. That tag is a string which the analytics call casts and sends, though, so replacing it would break the cast or force the event code to change. A map leaves the tags alone.

I also thought about making selectedChannel a Channel and not a View. It would save a lookup, but the highlight, the comparison with the clicked button and the analytics tag all work on the view, so the object would need to carry its button as well. Keeping the field as it is confines the work to the parts that are actually duplicated. A hash lookup on a view costs nothing that matters in a click or a curve callback.

One detail in the selection code deserves care. Today the list field is passed to setControlPoints and then read again for the null check that drives the reset button. If the curve view calls its change listener synchronously from setControlPoints, the field may have been replaced between those two reads. I have to check the curve view to know whether it does, but I need not depend on the answer: the new code reads channel.points at both moments too, and does not copy it into a local first.

The order in the reset branch matters for the same reason. refreshCurve runs first, and only then are the stored points cleared, so anything a callback stores during the refresh is discarded. I keep that order and simply set the points of the looked-up channel to null. The other three Channel objects are not touched, so their edits survive a reset just as the separate lists do now.

Take a concrete case: green is selected and the curve view reports a new list P with some params. Under the present lines the callback fails the first two comparisons, matches the third, sets greenPoints to P and channel to 3, and calls onPointsChanged(3, params). Under the new lines the lookup yields the object created with code 3 and Color.GREEN, its points become P, and the listener receives onPointsChanged(3, params). Switching to blue and back then passes P to setControlPoints again, assuming no other change is reported for green meanwhile.

Now take a channel that has never been edited, say blue. At present bluePoints is null, so selecting it sets Color.BLUE, passes null to setControlPoints and, provided nothing is stored during that call, disables reset. A fresh Channel has null points as well, since the constructor only assigns the code and the colour, so the result is the same. That is why the constructor takes no points argument: null already means unedited or reset.

A lookup can return null where a chain would fall through, so I want to be sure that cannot happen in normal use. Only addChannel attaches channelClickListener to these buttons, and it puts the button into the map in the same few lines, so a clickable channel always has its entry. The initial selection probably goes through rgbChannelButton, which is why I keep assigning that field. If someone does select a foreign view later, an immediate exception is more useful than edits quietly reported as RGB.

Construction order also has to hold. The map is a field initializer, so it exists before the constructor body starts the view setup. The anonymous change listener only touches the map when it is called, and it still updates the reset button before doing anything else. I use HashMap with explicit type arguments. Nothing iterates over it, so ordering is irrelevant, and views are compared by identity unless a subclass decides otherwise.

A test should pin the outward contract. For each of the four buttons it selects the channel, feeds a curve change and expects the codes 1, 2, 3 and 4 with the same params. It then gives two channels different points, resets one, and checks that only that one comes back with null while the other gets its own list. A last check covers the colours and the tags "rgb", "r", "g" and "b", because those values now pass through four positional calls where a swapped argument would be easy to miss.

@@ -21,7 +21,9 @@
 import com.caldebex.fotorsdk.Analytics;
 import com.caldebex.fotorsdk.editor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorCurveContainer extends FrameLayout implements View.OnClickListener {
 
@@ -34,13 +36,32 @@
     private OnClickListener channelClickListener;
 
     /**
-     * Per-channel control points, where null means the channel is unedited or was reset; they stay
-     * in memory while other channels are being edited.
-     */
-    private List<FotorCurveView.CurvePointData> rgbPoints;
-    private List<FotorCurveView.CurvePointData> redPoints;
-    private List<FotorCurveView.CurvePointData> greenPoints;
-    private List<FotorCurveView.CurvePointData> bluePoints;
+     * What the panel keeps for one channel. The points stay in memory while other channels are
+     * being edited.
+     */
+    private static class Channel {
+
+        /**
+         * Reported to the listener: 1 for RGB, 2 for red, 3 for green and 4 for blue.
+         */
+        private final int code;
+        private final int curveColor;
+
+        /**
+         * Latest control points, where null means the channel is unedited or was reset.
+         */
+        private List<FotorCurveView.CurvePointData> points;
+
+        private Channel(int code, int curveColor) {
+            this.code = code;
+            this.curveColor = curveColor;
+        }
+    }
+
+    /**
+     * The channel behind each channel button; addChannel fills it during view setup.
+     */
+    private final Map<View, Channel> channels = new HashMap<View, Channel>();
 
     private View curveLayer;
     private View toggleButton;
@@ -93,18 +114,10 @@
         curveView.setOnCurveChangedListener(curveChangeListener);
         setOnTouchListener(touchListener);
 
-        rgbChannelButton = findViewById(R.id.fotor_adjust_curve_rgb);
-        rgbChannelButton.setOnClickListener(channelClickListener);
-        rgbChannelButton.setTag("rgb");
-        redChannelButton = findViewById(R.id.fotor_adjust_curve_red);
-        redChannelButton.setOnClickListener(channelClickListener);
-        redChannelButton.setTag("r");
-        greenChannelButton = findViewById(R.id.fotor_adjust_curve_green);
-        greenChannelButton.setOnClickListener(channelClickListener);
-        greenChannelButton.setTag("g");
-        blueChannelButton = findViewById(R.id.fotor_adjust_curve_blue);
-        blueChannelButton.setOnClickListener(channelClickListener);
-        blueChannelButton.setTag("b");
+        rgbChannelButton = addChannel(R.id.fotor_adjust_curve_rgb, "rgb", 1, Color.WHITE);
+        redChannelButton = addChannel(R.id.fotor_adjust_curve_red, "r", 2, Color.RED);
+        greenChannelButton = addChannel(R.id.fotor_adjust_curve_green, "g", 3, Color.GREEN);
+        blueChannelButton = addChannel(R.id.fotor_adjust_curve_blue, "b", 4, Color.BLUE);
 
         resetButton = findViewById(R.id.fotor_adjust_curve_reset_button);
         resetButton.setOnClickListener(this);
@@ -117,6 +130,18 @@
     }
 
     /**
+     * Prepares one channel button and registers its channel, still without points. The tag is the
+     * item name sent to analytics when the button is selected.
+     */
+    private View addChannel(int buttonId, String tag, int code, int curveColor) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(channelClickListener);
+        button.setTag(tag);
+        channels.put(button, new Channel(code, curveColor));
+        return button;
+    }
+
+    /**
      * Re-selecting the current channel does nothing. Otherwise the selected highlight moves to the
      * new button, the curve colour and stored points are swapped in, and reset is enabled only if
      * that channel has stored points. The analytics event carries the button's tag, such as "r".
@@ -130,23 +155,10 @@
         boolean logEvent = selectedChannel != null;
         selectedChannel = channelButton;
 
-        if (selectedChannel == rgbChannelButton) {
-            curveView.setCurveColor(Color.WHITE);
-            curveView.setControlPoints(rgbPoints);
-            setResetEnabled(rgbPoints != null);
-        } else if (selectedChannel == redChannelButton) {
-            curveView.setCurveColor(Color.RED);
-            curveView.setControlPoints(redPoints);
-            setResetEnabled(redPoints != null);
-        } else if (selectedChannel == greenChannelButton) {
-            curveView.setCurveColor(Color.GREEN);
-            curveView.setControlPoints(greenPoints);
-            setResetEnabled(greenPoints != null);
-        } else if (selectedChannel == blueChannelButton) {
-            curveView.setCurveColor(Color.BLUE);
-            curveView.setControlPoints(bluePoints);
-            setResetEnabled(bluePoints != null);
-        }
+        Channel channel = channels.get(selectedChannel);
+        curveView.setCurveColor(channel.curveColor);
+        curveView.setControlPoints(channel.points);
+        setResetEnabled(channel.points != null);
         if (logEvent) {
             Analytics.logEvent("advanced_curvedetail_click", "item", (String) selectedChannel.getTag());
         }
@@ -238,15 +250,7 @@
             // Resets the curve view and then clears only the selected channel's stored points, so
             // the other channels keep their edits.
             curveView.refreshCurve();
-            if (selectedChannel == rgbChannelButton) {
-                rgbPoints = null;
-            } else if (selectedChannel == redChannelButton) {
-                redPoints = null;
-            } else if (selectedChannel == greenChannelButton) {
-                greenPoints = null;
-            } else if (selectedChannel == blueChannelButton) {
-                bluePoints = null;
-            }
+            channels.get(selectedChannel).points = null;
             Analytics.logEvent("advanced_curvedetail_click", "item", (String) resetButton.getTag());
         }
     }
@@ -279,24 +283,10 @@
         public void onCurveChanged(float[] params, List<FotorCurveView.CurvePointData> controlPoint) {
             // Reset follows whether the curve view reports a change from its default.
             setResetEnabled(curveView.isChanged());
-            // Channel codes are 1 for RGB, 2 for red, 3 for green and 4 for blue. If no button
-            // matches, code 1 is sent and no list is updated.
-            int channel = 1;
-            if (selectedChannel == rgbChannelButton) {
-                rgbPoints = controlPoint;
-                channel = 1;
-            } else if (selectedChannel == redChannelButton) {
-                redPoints = controlPoint;
-                channel = 2;
-            } else if (selectedChannel == greenChannelButton) {
-                greenPoints = controlPoint;
-                channel = 3;
-            } else if (selectedChannel == blueChannelButton) {
-                bluePoints = controlPoint;
-                channel = 4;
-            }
+            Channel channel = channels.get(selectedChannel);
+            channel.points = controlPoint;
             if (pointChangeListener != null) {
-                pointChangeListener.onPointsChanged(channel, params);
+                pointChangeListener.onPointsChanged(channel.code, params);
             }
         }
     };
